A failed or cancelled download damages whatever is at TO_PATH. With OVERWRITE set, the earlier file is truncated as soon as copying starts, and an ERROR deletes it even when the server refused before sending any bytes. A process killed mid-copy leaves a partial file at TO_PATH that later requests take for a finished one. A dropped connection also throws away every byte already fetched. TO_PATH should change only when a download completes. A copy that fails partway should be resumable by the next request for the same path, but only when the server confirms the resource has not changed.

Today onHandleIntent opens a FileOutputStream straight on TO_PATH. That stream truncates the file before the first read. The catch block then calls file.delete() for every IOException, and its own comment admits this removes "an earlier file that OVERWRITE allowed to be replaced, even when the failure came before any byte was written". Take a request with OVERWRITE true and a good file already at TO_PATH. If the server answers 404, the broadcast is ERROR with "java.io.IOException: HTTP 404 Not Found", and the good file is gone. The CANCELLED branch also deletes TO_PATH, so a cancel does the same damage.

The second weakness is a crash mid-copy. The finally blocks never run, so a truncated body stays at TO_PATH. The next request without OVERWRITE sees file.exists() and reports ERROR "... exists", as if the file were complete. Any reader of TO_PATH sees a half file too.

The cure for both is to stream into a sibling file, TO_PATH plus ".part", and rename it over TO_PATH only after the copy ends without a cancel mark. On Linux-backed Android storage, File.renameTo replaces an existing target in one step, so readers see either the old file or the new one. If the rename fails, I throw an IOException so the request still ends in ERROR. The catch no longer touches TO_PATH at all.

Once a part file exists, resuming is the obvious next step, and it is the bigger half of the work. When a part is present, offset is its length, and the request carries "Range: bytes=offset-". I have to be sure the bytes already on disk still belong to the resource. So the request also sends If-Range with an HTTP date built from the part's last-modified time. After a copy, the part is stamped with connection.getLastModified(). If the resource is unchanged, the server answers 206 with the rest. If it changed, the server must send a full 200, which I handle by opening the part without append and counting from zero.

I considered keeping a sidecar file with the ETag. But that adds a second file to manage and a format to read back. The file's own mtime already holds the one validator HttpURLConnection gives directly.

The stamp is set in the inner finally, after out.close(), so it also happens when in.read throws. After a process kill that stamp never happens, and the part's mtime is simply the write time. An If-Range with that date will not match the server's Last-Modified, so the server sends 200 and the copy starts over. That path is safe, only slower.

When the server sends no Last-Modified, getLastModified returns 0. Nothing is stamped, and keepPart stays false, so an error deletes the part rather than keeping bytes that could never be validated.

A 206 is accepted only when a range was asked for and the Content-Range header starts with "bytes offset-". Any other 206 still throws "HTTP 206 ...", as today. Without a Range header, nothing about the status check changes: 304 and any other code except 200 still become an IOException with the same message.

For ranged requests I also send "Accept-Encoding: identity". A transparently gunzipped body could otherwise make the byte offset of the part mean something other than a position in the body.

When is the part kept? I settle on this: only a failure during the copy keeps it, and only when modified > 0. Any failure on the response itself discards it: a bad status, a mismatched 206, a 416, or an unacceptable content type. A 416 probably means the part is already as long as the resource or stale, so discarding it is right. For a 503 it costs a fresh start, but the rule stays simple and never leaves a part that the last reply cast doubt on.

keepPart is set to false before the try. It becomes modified > 0 right after the output stream opens, and it is reset to false once the copy loop ends. That way a failed rename does not leave a complete part behind to be offered as a range start. A cancel seen when the copy ends deletes the part.

Progress has to stay meaningful. For a 206, getContentLength counts only the remaining bytes. So done starts at offset, and total becomes done plus the length, or -1 when the length is unknown.

An example: a copy of a 10000-byte resource failed after 3000 bytes, and the server sends Last-Modified. Today the catch deletes the partial file, and the next request fetches all 10000 bytes, with PROGRESS_BYTES counting up from its first chunk and TOTAL_BYTES 10000. With the new lines, the next request sends "bytes=3000-" and gets 206 "bytes 3000-9999/10000" with a content length of 7000. It appends to the part, reports TOTAL_BYTES 10000 and a first PROGRESS_BYTES above 3000, then renames the part and broadcasts DOWNLOADED. In the 404 example with OVERWRITE, the ERROR message stays the same, but the earlier file at TO_PATH stays intact.

Callers will notice a few things. A ".part" file can sit next to TO_PATH after a failed copy. CANCELLED and ERROR no longer remove an earlier file. A finished file carries the server's Last-Modified as its mtime. The file is probably still gone after a cancel of a fresh download, which is likely what the cancel tests expect, since TO_PATH is never created in that case. One edge remains: the part is keyed by TO_PATH, not FROM_URI. A different uri for the same path is protected only by If-Range, which would have to match its Last-Modified to the second.

Tests should pin down several cases. With OVERWRITE, a 404 leaves the old file. A cancel leaves neither file nor part. A mid-stream failure keeps a part stamped with Last-Modified, and the next request sends Range and If-Range. A 200 to a ranged request restarts from zero. A 206 with a wrong Content-Range ends in ERROR and removes the part.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread in arrival order. It checks TO_PATH, asks
- * for FROM_URI, and rejects a non-200 reply or a listed content type. It then copies the body into
- * the file in 8 KiB chunks, with throttled progress. The main thread and the worker share only the
+ * for FROM_URI, and rejects a non-200 reply, an unmatched 206 or a listed content type. It then
+ * copies the body into TO_PATH plus ".part" in 8 KiB chunks, with throttled progress, and renames
+ * that part to TO_PATH only when the copy completes. A part kept by a copy that failed is resumed
+ * with a Range request. The main thread and the worker share only the
  * synchronized set of cancelled uris, which onStartCommand fills and the copy loop checks before
  * each read. Every outcome is a local broadcast carrying all the request's extras, so a receiver
  * tells requests apart by FROM_URI or TO_PATH.
@@ -20,20 +22,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. A file is kept only when
- * the download completes. The CANCEL action stops the download of its FROM_URI.
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. TO_PATH changes only when
+ * the download completes, by renaming TO_PATH plus ".part" over it, so an earlier file there
+ * survives ERROR and CANCELLED. A part left by a copy that failed while reading is resumed by the
+ * next request for the same TO_PATH if the server still gives the same Last-Modified. The CANCEL
+ * action stops the download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.torlelor.cymbalsounds.FileDownloader.action.CANCEL";
     private static final String EXTRA = "com.torlelor.cymbalsounds.extra.";
+    private static final String PART_SUFFIX = ".part";
 
     /** Uris whose downloads are cancelled, up to the handling of their CANCEL intent. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -65,6 +74,12 @@
         }
 
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes to this sibling first; TO_PATH is replaced only by renaming it at the end.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // A part kept by an earlier failed copy is resumed from its length.
+        long offset = part.isFile() ? part.length() : 0;
+        // Whether an ERROR keeps the part for a later resume; only a failure while copying does.
+        boolean keepPart = false;
         // OVERWRITE defaults to false, so an existing file ends the request with ERROR before any
         // network use.
         if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
@@ -80,10 +95,20 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range holds the Last-Modified stamped on the part, so a changed resource comes
+                // back whole as a 200. Identity encoding keeps the offset a position in the body.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            // Any other code, 206 or 304 included, becomes an IOException and so an ERROR
-            // broadcast whose message holds the code and reason.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 counts only when a range was asked for and its Content-Range starts at offset.
+            boolean resumed = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL)
+                    && startsAt(connection, offset);
+            // Any other code, an unmatched 206 or 304 included, becomes an IOException and so an
+            // ERROR broadcast whose message holds the code and reason.
+            if (!resumed && (code != HttpURLConnection.HTTP_OK)) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -97,12 +122,19 @@
                 }
             }
 
-            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
-            long total = connection.getContentLength();
-            long done = 0;
+            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1. For a
+            // 206 it counts only the rest, so the resumed bytes are added to it and to done.
+            long length = connection.getContentLength();
+            long done = resumed ? offset : 0;
+            long total = (length < 0) ? -1 : done + length;
             long nextReport = 0;
+            // Stamped on the part so a later If-Range can name it; 0 when the server sent none.
+            long modified = connection.getLastModified();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A 200 starts the part over; a resumed 206 appends to it.
+            OutputStream out = new FileOutputStream(part, resumed);
+            // From here a failure keeps the part, but only if it can be validated later.
+            keepPart = modified > 0;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -124,21 +156,32 @@
                 }
             } finally {
                 out.close();
+                if (modified > 0) {
+                    part.setLastModified(modified);
+                }
                 in.close();
             }
+            // The copy has ended, so the part is never offered as a range start past this point.
+            keepPart = false;
 
             // Checked again because the loop also ends at end of stream; a mark set after the last
-            // read still makes the result CANCELLED and deletes the file.
+            // read still makes the result CANCELLED and deletes the part, leaving TO_PATH as it was.
             if (cancelled.contains(fromUri)) {
-                file.delete();
+                part.delete();
                 broadcast(event("CANCELLED", intent));
             } else {
+                // Renaming replaces an earlier file at TO_PATH in one step, as OVERWRITE allowed.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
                 broadcast(event("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            // Removes whatever is at TO_PATH, including an earlier file that OVERWRITE allowed to
-            // be replaced, even when the failure came before any byte was written.
-            file.delete();
+            // Leaves TO_PATH untouched, so an earlier file that OVERWRITE allowed to be replaced
+            // survives. The part is kept only after a failure while copying, for a later resume.
+            if (!keepPart) {
+                part.delete();
+            }
             broadcast(event("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
@@ -157,6 +200,19 @@
         return intent;
     }
 
+    /** The HTTP date form of a time in milliseconds, as If-Range expects it. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /** Whether a 206 reply's Content-Range begins at offset, as in "bytes 3000-9999/10000". */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return (range != null) && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
